The share tests leave gaps. The WeChat share is only ever tapped after a QQ share on the same gift screen, so its "分享失败" toast is never checked on a fresh screen, where nothing from QQ can affect it. The circle share is checked with just one post (thid 3, "说得对"), so a share screen that sent fixed values would pass. I want WeChat checked on its own too, and the circle share checked with a second, different post. The existing combined QQ-then-WeChat check should stay.

Right now `qqAndWeChatSharesDidNotHappen` does all its setup inline. It writes `isActive` and `device` into preferences, logs in as 13800000041 and starts `RedemptionGiftActivity`. It then waits until `tv_gift_getfix` reads "领饮料". After that it taps `ll_gift_zone` and waits for "分享取消". Then it taps `ll_gift_weixin`, starts `WXEntryActivity` and waits for "分享失败". The QQ step runs first on a fresh screen, so it is already isolated. The WeChat step never is: it always runs on a screen that has just been through a cancelled QQ share.

That order matters. If the gift screen keeps some state from the QQ attempt, the WeChat toast could depend on it. A pending share type, a busy flag or a listener left registered are all possible. The failure could then come from leftovers and not from the WeChat result delivered through `WXEntryActivity`. The reverse is also possible: WeChat might only work because QQ ran first. The current test can tell neither case apart. A second test that opens a clean gift screen and goes straight to WeChat settles it.

That second test needs the same setup: the two preference values, a login, starting the activity, and the wait for the gift label. Copying those thirteen lines into another test is the awkward part, so I am moving them into one private helper, `openGiftScreen(phone, name)`, that returns the loaded activity. The two comments that explain the setup move into the helper's doc comment. They still describe what it does: the flags go in before login, and the wait lets the screen load before any button is tapped. The combined test then calls the helper with its old phone number and name. It keeps its QQ tap, its WeChat tap and both toast waits exactly as they are. No check is dropped or loosened, and the sequence case stays covered.

The new WeChat test logs in as 13800000043. The server is shared by the class, so a distinct number keeps the users apart no matter which order JUnit runs the tests in. It taps `ll_gift_weixin`, starts `WXEntryActivity` and waits for "分享失败", the same calls the combined test uses. The helper writes the preference values on every call, so this test does not rely on another test having set them first. That matters because Robolectric probably gives each test a fresh application.

I considered a matching QQ-only test, but it would repeat the first half of the combined test on an identical fresh screen and add nothing. The asymmetry is real: only WeChat runs after another share. I also considered splitting the combined test into two tests. That would lose the check that a cancelled QQ share leaves WeChat able to report. Keeping the combined test and adding the isolated WeChat test covers both situations.

The circle side has a different gap. `aReplySharedToTheCircleTakesItsPostToTheFriendPicker` passes thid 3 and message "说得对". It then asserts that the next intent carries thid 3 and post_content "说得对". A single pair of values cannot separate a screen that forwards its extras from one that happens to produce those same values. Take a second post, thid 17 with "再转一次". Today nothing checks it. In the new test the next intent must carry thid 17 and post_content "再转一次". A share screen that forwarded only the first post's values would fail both assertions there.

The new circle test follows the existing one call for call. It logs in as 13800000044, starts `ShareActivity` with from_where "CommentsActivityList" and the new thid and message, taps `tv_share_to_circle`, and reads the intent from `People.next`. I am not factoring the circle steps into a helper. They are five lines, the existing test stays untouched and readable, and a second helper would make this change bigger without adding coverage.

One edge case needs care. `getIntExtra("thid", 0)` returns 0 when the extra is missing, so a thid of 0 in the test would hide a dropped extra. 17 avoids that. The message also differs from "说得对", so a mix-up between the two posts would show clearly.

Apart from the test methods, only the header comment changes. It currently says the class checks QQ and WeChat together and the circle share with one post. I am rewording it to say that WeChat is also checked on its own and that the circle share is checked for two different posts, so it matches the tests again. Imports stay the same: the helper uses `Callable`, `RuntimeEnvironment` and `SharePreferenceUtil`, which are already imported. The helper keeps `final` on the activity variable because the anonymous `Callable` captures it.

@@ -1,7 +1,8 @@
 /*
- * Checks two share paths under Robolectric against a StubServer shared by the class: sharing from
- * the gift screen to QQ and WeChat ends in failure toasts, and sharing a reply to the circle
- * passes the post's id and text to the next screen.
+ * Checks share paths under Robolectric against a StubServer shared by the class: sharing from the
+ * gift screen to QQ and then WeChat ends in failure toasts, and so does WeChat tapped on its own;
+ * sharing a reply to the circle passes the post's id and text to the next screen, checked for two
+ * different posts.
  */
 package com.dalvario.dgq.people;
 
@@ -44,25 +45,24 @@
 
     @Test
     public void qqAndWeChatSharesDidNotHappen() throws Exception {
-        // The active flag and the device id are written to preferences before login, so the gift
-        // screen opens with them in place.
-        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-        sp.setValue("isActive", true);
-        sp.setValue("device", "D100001");
-        People.login(server, "13800000041", "分享达人");
-        final RedemptionGiftActivity gift = People.start(RedemptionGiftActivity.class);
-        // Waits for the gift label, so the screen has loaded before its share buttons are tapped.
-        People.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return People.text(gift, R.id.tv_gift_getfix).equals("领饮料");
-            }
-        });
+        // QQ is shared first on a fresh screen, then WeChat on the same screen.
+        RedemptionGiftActivity gift = openGiftScreen("13800000041", "分享达人");
         Finger.tap(gift.findViewById(R.id.ll_gift_zone));
         People.untilToast("分享取消");
 
         Finger.tap(gift.findViewById(R.id.ll_gift_weixin));
         // The WeChat outcome comes back through WXEntryActivity, so starting it delivers the
         // result that the toast reports.
+        People.start(WXEntryActivity.class);
+        People.untilToast("分享失败");
+    }
+
+    @Test
+    public void aWeChatShareOnItsOwnIsReportedAsFailed() throws Exception {
+        // WeChat is tapped on a fresh gift screen with no QQ share before it, so its failure toast
+        // does not rest on anything the QQ share left behind.
+        RedemptionGiftActivity gift = openGiftScreen("13800000043", "微信达人");
+        Finger.tap(gift.findViewById(R.id.ll_gift_weixin));
         People.start(WXEntryActivity.class);
         People.untilToast("分享失败");
     }
@@ -79,4 +79,35 @@
         assertEquals(3, friends.getIntExtra("thid", 0));
         assertEquals("说得对", friends.getStringExtra("post_content"));
     }
+
+    @Test
+    public void anotherReplySharedToTheCircleTakesItsOwnPost() throws Exception {
+        // A second post with another id and text, so values fixed in the share screen would not pass.
+        People.login(server, "13800000044", "转发新人");
+        ShareActivity share = People.start(ShareActivity.class, new Intent().putExtra("from_where", "CommentsActivityList")
+                .putExtra("thid", 17).putExtra("message", "再转一次"));
+        Finger.tap(share.findViewById(R.id.tv_share_to_circle));
+        Intent friends = People.next(share);
+        assertEquals(17, friends.getIntExtra("thid", 0));
+        assertEquals("再转一次", friends.getStringExtra("post_content"));
+    }
+
+    /**
+     * Writes the active flag and the device id to preferences before login, so the gift screen opens
+     * with them in place, then waits for the gift label, so the screen has loaded before its share
+     * buttons are tapped.
+     */
+    private static RedemptionGiftActivity openGiftScreen(String phone, String name) throws Exception {
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.setValue("isActive", true);
+        sp.setValue("device", "D100001");
+        People.login(server, phone, name);
+        final RedemptionGiftActivity gift = People.start(RedemptionGiftActivity.class);
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return People.text(gift, R.id.tv_gift_getfix).equals("领饮料");
+            }
+        });
+        return gift;
+    }
 }
